The flow layout always packs its children edge to edge and stacks rows directly on top of each other. The only way to get gaps between chips or tags is to give every child margins, and margins also add space at the start and end of each row and above the first row. That makes the outer edges look uneven. The layout should offer a horizontal gap between neighbours on a row and a vertical gap between rows, set from code in pixels. Both gaps default to zero, so current screens keep their look.

Today onMeasure and onLayout each walk the non-GONE children and add each child's measured size plus its margins to a running row width, or to `x` in the layout pass. A child goes to a new row when the row already holds something and adding it would pass the limit. Rows are summed with `totalHeight += lineHeight` in measuring and `y += lineHeight` in layout, so there is no room between rows. The class comment says so plainly: rows stack with no spacing. The only gap a caller can get is a margin. A margin belongs to a single child, so it also pads the outer edges of each row, not only the space between two chips.

The wanted behaviour is a gap that exists only between things. Horizontal spacing goes between two neighbours on the same row. Vertical spacing goes between two rows. Neither appears before the first item or after the last one. I add two int fields that default to 0, with setters and getters. A setter calls requestLayout only when the value changes, and it rejects negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would also break the wrap arithmetic, which assumes that adding to a row never makes it shorter.

The important part is keeping the two passes in agreement. In onMeasure I compute `gap` as the horizontal spacing when `lineWidth > 0` and zero otherwise. The wrap test becomes `lineWidth + gap + childWidth > maxWidth`. When a wrap happens I add `lineHeight + verticalSpacing` to the total, reset the row, and set `gap` back to 0, so the child that opens the new row carries no leading gap. The row then grows by `gap + childWidth`. The closing lines after the loop still add only the last row's height, so no vertical spacing follows the final row. In onLayout, `x > getPaddingLeft()` is exactly the condition `lineWidth > 0` shifted by the padding. I use it to compute the same `gap`, apply the same wrap test against `maxRight`, add `verticalSpacing` to `y` on a wrap, and then advance `x` by the gap before placing the child with its left margin.

I considered putting the gap inside the wrap condition alone and adding it after each child, the way a trailing margin works. That would count a gap after the last child of every row. The used width would then come out one gap too wide, and the measured size would no longer match where onLayout puts things. Tying the gap to "the row already has something" avoids that. It also keeps the existing rule that a child wider than the limit gets its own row.

Example with a limit of 300 and children 120, 120 and 100 wide, each 40 tall. With the spacings left at 0 nothing changes: the third child would reach 340, so it wraps, the used width is 240 and the height is 80. With a horizontal spacing of 10 and a vertical spacing of 8, the second child ends at 250. The third would reach 250 + 10 + 100 = 360, so it wraps. The used width is 250 and the height is 40 + 8 + 40 = 88. In layout the second child's slot starts at paddingLeft + 130, and the second row starts at paddingTop + 48.

A second case shows that the gap can change where rows break. Two children 140 wide with a limit of 300 fit on one row today at 280. With a horizontal spacing of 30 the test gives 140 + 30 + 140 = 310, so the second child moves to row two. onLayout reaches the same verdict because it uses the same sum.

Edge cases: with no visible children both sums stay 0, and no spacing leaks into the size. A zero-width child with zero margins leaves the row counted as empty in both passes, so the two passes still agree on gaps. The UNSPECIFIED width keeps `Integer.MAX_VALUE` as its limit, and everything still goes on one row. The class comment and the wrap example in onMeasure need updating to describe the gaps. The subclasses for tags probably have their own spacing handling, and it is worth checking that they do not already declare methods with these names and a different signature.

A test should measure three fixed-size children under an AT_MOST spec with spacing and check the measured width and height. It should then lay them out and check each child's left and top, including the case where the gap alone forces a wrap. A further case should confirm that zero spacing reproduces today's positions exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps its children into rows, left to right. onMeasure and onLayout walk the children in the
  * same order with the same wrap rule and skip GONE ones, so the positions agree with the measured
- * size. Each child's width and height include its margins. A row is as tall as its tallest child,
- * and rows stack with no spacing. Children must carry this class's LayoutParams; other params are
+ * size. Each child's width and height include its margins. A row is as tall as its tallest child.
+ * An optional horizontal spacing sits only between neighbours in a row and an optional vertical
+ * spacing only between rows; both default to zero. Children must carry this class's LayoutParams; other params are
  * converted in generateLayoutParams, keeping their margins when they have any.
  */
 package com.jalrolix.mocha.ui;
@@ -19,6 +20,9 @@
 public class FlowLayout extends ViewGroup {
     private static final String TAG = FlowLayout.class.getSimpleName();
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,6 +33,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,16 +91,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wrapping only happens once the row holds something, so a child wider than the limit
-            // gets a row of its own instead of leaving an empty row. With a limit of 300 and
-            // children 120, 120, 100, the third would reach 340 and starts row two; the used width
-            // is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // gets a row of its own instead of leaving an empty row. The horizontal spacing sits
+            // only between neighbours in a row. With a limit of 300, a spacing of 10 and children
+            // 120, 120, 100, the second ends at 250 and the third would reach 360, so it starts
+            // row two; the used width is 250.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never wraps.
@@ -91,13 +132,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, shifted by the left padding, so the rows break where
-            // measuring counted them.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same wrap test and spacing as onMeasure, shifted by the left padding, so the rows
+            // break where measuring counted them.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // Margins offset the child inside the slot that its width and height reserved.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
